The replay controls in the live room controller view only ever show elapsed time and total length, so a viewer who wants to know how much of a replay is left has to subtract. Tapping the total time label should switch it to the remaining time, shown with a leading minus sign, and a second tap should switch it back. The label should change at once, even while playback is paused. Host screens also need to choose the mode through `showRemainingTime(show: Boolean)`, for example to keep two controllers in step. The total length stays the default.

On every refresh with a positive `totalDuration`, `updateProgress` writes `StringUtils.formatDuration(totalDuration)` into `_tvTotalTime`. When `inSeek` is false, it also moves the seek bar and writes the elapsed time into `_tvCurrentProgress`. The right-hand label is therefore a constant for the whole replay. Both values needed for a countdown are already parameters of this method, but nothing combines them, and the label has no tap handling among the bindings next to `_tvInput`.

I want one boolean for the mode, false by default, which `updateProgress` reads when it fills the label. Reusing the existing label is better than adding another one, because a new view would need a change in every layout that this class and `LandControllerView` use. With the flag false, the label gets exactly the text it gets today, so a host that ignores the feature sees no difference until somebody taps.

The two modes need different treatment during a drag. The total does not depend on the position, so it can still be written outside the `inSeek` check. The remaining time does depend on it, so I put it inside that check, beside the elapsed time. `PCLiveRoomActivity` passes the elapsed text through `setTimeText` as a ready-made string, probably during a drag, so this view has no numeric drag position to subtract. If the remaining time kept following playback while the elapsed label showed the drag target, the two labels would contradict each other. Holding the remaining time until the drag ends is the simpler and more honest behaviour. The comment above the check speaks of one time label, so it has to cover this case too.

For the text I use `formatTime` rather than `formatDuration`. The remaining time runs from the full length down to zero, which is the same range the elapsed position covers, and `formatTime` already handles that position in the same unit. `formatDuration` is only given positive totals here, and I would have to check how it renders zero. The minus sign tells the viewer which mode is active, since the label otherwise looks the same in both.

Take a `totalDuration` of 600000 and a `currentPosition` of 150000. The present lines set the bar to 25 and the right-hand label to `formatDuration(600000)`. With the flag false, the new lines give the same result. With it true, the bar is still 25, but the label becomes a minus sign followed by `formatTime(450000)`. Now suppose the player reports 600500 against the same length: the plain difference is -500, which would put a negative number into the formatter. I clamp it at zero, so the label ends at a minus sign followed by `formatTime(0)`.

Setting the flag alone is not enough, because a paused player probably sends no further progress events and the tap would seem to do nothing. `showRemainingTime` therefore calls `onProgressChanged` after storing the flag, which goes through the normal refresh with the current player values. If the duration is not known yet, the `totalDuration > 0` check leaves the label alone, and the stored flag takes effect on the first valid refresh. It still has to be checked that the base view's getters are safe to read before the player is prepared, since a host may call this early.

The tap listener calls the same public method with the flag inverted, so a tap and a host call cannot behave differently. Each controller holds its own flag, so a host that uses both a portrait and a landscape view passes the choice across itself. One side effect is that the label becomes clickable and consumes taps that could previously reach a parent view.

A test should pin down that the default text is unchanged, that two taps restore the total, and that the label switches without a new progress event. It should also cover a position past the end, and a drag with the remaining time on, where the label must hold its value while the secondary progress still moves.

@@ -107,6 +107,12 @@
     var navigationHeight = 0
 
     /**
+     * True while the total time label shows the remaining time instead of the total length;
+     * changed through showRemainingTime.
+     */
+    private var remainingTimeShown = false
+
+    /**
      * Created only when the layout has a send container; keyboard hiding relies on it to know
      * whether the reply panel is open.
      */
@@ -247,6 +253,13 @@
             findViewById<AppCompatImageView>(ViewIds.fullScreenIv).setOnClickListener(this)
         }
         _tvInput?.setOnClickListener(this)
+
+        // Tapping the total time label switches between total length and remaining time.
+        _tvTotalTime?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRemainingTime(!remainingTimeShown)
+            }
+        })
     }
 
     /**
@@ -553,20 +566,41 @@
         // A zero or negative duration leaves the bar and labels as they are, which also avoids
         // dividing by zero.
         if (totalDuration > 0) {
-            _tvTotalTime?.text = StringUtils.formatDuration(totalDuration)
+            // The total length does not depend on the position, so it is written during a drag
+            // as well.
+            if (!remainingTimeShown) {
+                _tvTotalTime?.text = StringUtils.formatDuration(totalDuration)
+            }
             // While inSeek, the thumb and time label are not moved, so they follow the user's
-            // drag; buffering still updates below.
+            // drag, and the remaining time keeps its last value; buffering still updates below.
             if (!inSeek) {
                 //更新播放进度
                 val percent = (100L * currentPosition / totalDuration).toInt()
                 _sbProgress?.progress = percent
                 val time = StringUtils.formatTime(currentPosition.toLong())
                 _tvCurrentProgress?.text = time
+                if (remainingTimeShown) {
+                    // The reported position can run slightly past the duration, so the result is
+                    // kept at zero or above.
+                    val remaining = (totalDuration - currentPosition).coerceAtLeast(0L)
+                    _tvTotalTime?.text = "-" + StringUtils.formatTime(remaining)
+                }
             }
             //更新缓冲
             val buffer = (100L * videoBufferedPosition / totalDuration).toInt()
             _sbProgress?.secondaryProgress = buffer
         }
+    }
+
+    /**
+     * 切换总时长标签的显示内容
+     *
+     * @param show true 显示剩余时间, false 显示总时长
+     */
+    fun showRemainingTime(show: Boolean) {
+        remainingTimeShown = show
+        // Refreshes the labels right away, so the switch is also visible while playback is paused.
+        onProgressChanged()
     }
 
     fun setGoodsInfo(data: LiveRoomData) {
